AgoraEngine spells out the same few rules in several places. The check that turns a negative engine code into an AgoraException exists in three copies. The arguments that switch volume reports on or off are repeated at each call, the user id is parsed twice during a join, and leaving both the room and its IM group is written out twice. A later adjustment to any of these can easily miss a copy. Please state each rule once. Callers should notice nothing: emitted values, exceptions, messages and the order of engine calls stay as they are.

I start with the engine's error convention, because it is the most repeated rule. A negative return code means the call failed at once, and the class answers with an AgoraException that carries the code and a text ending in "failed: $code". That check is written out in joinLive, in updateRole and in the private result function. The three copies agree today, but only because each was typed the same way.

The result function already looks like the shared version, yet the other two cannot use it. It returns a Completable, while joinLive needs the check in the middle of a mapping, before it stores the room fields, and updateRole needs it inside a callable, before it records the role. What they have in common is smaller than a Completable: run the call, compare the code with zero, throw or carry on. So I take that core out as engineCall and let result wrap it.

The join has one extra step, since it calls eventHandler.preformQuitChannel() before throwing, to undo the preformJoinChannel call made just before. I give engineCall an onFailure parameter that does nothing by default and runs between the comparison and the throw. The alternative is a try/catch around the join in joinLive, but that would also react to an exception from token.provideToken(), which today goes out without touching the handler. With onFailure, only a negative code triggers the undo, exactly as now.

A failed join shows that the behaviour holds. Take channel "7", user id "abc" and an engine that returns -2. Today the uid passed to joinChannel is 0, the negative code leads to preformQuitChannel(), and an AgoraException is thrown with code -2 and the text "joining channel 7 failed: -2". With engineCall, the first argument is "joining channel 7", the lambda returns -2, onFailure calls preformQuitChannel(), and the same exception with the same text follows. In both versions, this.roomId and localUid are never assigned.

For a role change, suppose setClientRole returns -3. The present lines throw with the text "setting the client role failed: -3" before broadcaster is assigned, and engineCall("setting the client role") throws the same text at the same point. If it returns 0, the comparison is false both times, and code holds 0 afterwards. That is why engineCall returns the code instead of Unit: updateRole keeps it in a local, and discarding it would force a second way of reading the result.

The setClientRole call inside joinLive ignores its return code. It is tempting to send it through engineCall as well, now that this is cheap, but then a join that proceeds today could fail. That would be a decision about behaviour rather than a removal of duplication, so I leave that call alone.

The second repetition is the uid. joinLive evaluates userId.toIntOrNull() ?: 0 once for joinChannel and again for localUid, and a comment has to explain that both are parsed the same way. A single uid value makes that agreement structural. An id of "42" gives 42 in both places and "abc" gives 0 in both, as before, and the comment only needs to say what a stored 0 means to hasMember.

The third repetition is the volume report call. quit passes an interval of 0, onConnected passes VOLUME_INTERVAL, and watchAudioLevel chooses between the two, always followed by VOLUME_SMOOTH and false. The on and off rule therefore lives in watchAudioLevel, while the other two restate one half of it. I move it into setVolumeReports(enable), so quit asks for false, onConnected asks for true, and watchAudioLevel forwards its own argument.

I do not route setVolumeReports through engineCall. watchAudioLevel is documented as emitting the engine's result code, so a negative code is a value its subscriber receives, not an error. If the engine returns -1 there, the Single emits -1 today and must keep doing so. The same caution applies in quit, where the volume result is ignored and a failure must not stop the leaveChannel call that follows.

The last repetition is the pair quitGroup() and quit(), which appears in both leaveRoom and logout. I name it quitRoomAndGroup and have it return quit's code. leaveRoom still emits that code through its callable, and logout, being a Completable built from an action, still discards it. The order stays the same, with the group first and the channel second.

Folding quitGroup into quit itself would be shorter, but wrong. joinLive calls quit() on its own shortly before it starts the new join, and that path does not touch the IM group. I also know that AgoraEventHandler calls forceQuit on the engine, and that method probably relies on the channel-only quit too. So the two remain separate, and only the callers that want both use the combined function.

Laziness matters in a class built on Rx. In result, the call lambda runs when the Completable is subscribed, because it is invoked inside fromAction, and engineCall is invoked from that same place. The leaveRoom, logout and watchAudioLevel bodies likewise stay inside their callables and actions. In these methods, nothing is executed while the Observable, Single or Completable is merely being built.

Some comments have to move with the code. The one above preformJoinChannel speaks of a failure branch below, which becomes the onFailure argument. The explanation of an interval of 0 belongs in setVolumeReports, and the meaning of a negative return belongs in engineCall. All the new functions are private, and no public signature changes, so the forceQuit calls in AgoraEventHandler and the constructor call in AgoraSetup compile as they do now.

A test would need a substitute for RtcEngine, which the class creates for itself, so mocking that creation is probably the way in. It should pin down that a negative join code calls preformQuitChannel once and fails with the exact message, and that a negative role code fails without changing broadcaster. It should also check that watchAudioLevel emits a negative code instead of failing, and that leaveRoom and logout quit the group before leaving the channel. Those are the points where a careless merge of the copies would show.

@@ -106,33 +106,28 @@
                 // succeeds.
                 quit()
             }
-            // The handler is told a join is starting before the engine call, and the failure
-            // branch below undoes this.
+            // The handler is told a join is starting before the engine call, and the onFailure
+            // argument of the join below undoes this.
             eventHandler.preformJoinChannel(channel)
             rtcEngine.setClientRole(clientRole(isAnchor))
             // A non-numeric id such as "abc" gives uid 0, which asks the engine to choose the uid.
-            val code = rtcEngine.joinChannel(token.provideToken(), channel, null, userId.toIntOrNull() ?: 0)
-            // A negative return is the engine's immediate error. The room fields are not updated,
-            // and the Observable fails with an AgoraException carrying the code.
-            if (code < 0) {
-                eventHandler.preformQuitChannel()
-                throw AgoraException(code, "joining channel $channel failed: $code")
+            val uid = userId.toIntOrNull() ?: 0
+            // When the engine refuses the join, the room fields are not updated, and the
+            // Observable fails with the AgoraException from engineCall.
+            engineCall("joining channel $channel", { eventHandler.preformQuitChannel() }) {
+                rtcEngine.joinChannel(token.provideToken(), channel, null, uid)
             }
             this.roomId = roomId
-            // The id is parsed the same way as for the join, so hasMember compares against the uid
-            // the user joined with. When the engine chose the uid, this is 0, which hasMember
-            // never matches.
-            localUid = userId.toIntOrNull() ?: 0
+            // hasMember compares against the uid the user joined with. When the engine chose the
+            // uid, this is 0, which hasMember never matches.
+            localUid = uid
             broadcaster = isAnchor
             roomId
         }
     }
 
     override fun leaveRoom(): Observable<Any> {
-        return Observable.fromCallable<Any> {
-            quitGroup()
-            quit()
-        }
+        return Observable.fromCallable<Any> { quitRoomAndGroup() }
     }
 
     /**
@@ -188,11 +183,18 @@
         quit()
     }
 
+    private fun quitRoomAndGroup(): Int {
+        // This is for the user leaving for good. Callers that only end the channel use quit, which
+        // does not touch the IM group.
+        quitGroup()
+        return quit()
+    }
+
     private fun quit(): Int {
         eventHandler.preformQuitChannel()
-        // An interval of 0 turns volume reports off, so the next room has none until the callback
-        // from addObserver turns them on again.
-        rtcEngine.enableAudioVolumeIndication(0, VOLUME_SMOOTH, false)
+        // With the volume reports off, the next room has none until the callback from addObserver
+        // turns them on again.
+        setVolumeReports(false)
         val code = rtcEngine.leaveChannel()
         roomId = 0
         localUid = 0
@@ -208,9 +210,8 @@
             // For example, a non-anchor with canSpeak true becomes a broadcaster, and with both
             // false becomes audience.
             val send = isAnchor || canSpeak
-            val code = rtcEngine.setClientRole(clientRole(send))
-            if (code < 0) {
-                throw AgoraException(code, "setting the client role failed: $code")
+            val code = engineCall("setting the client role") {
+                rtcEngine.setClientRole(clientRole(send))
             }
             // The role is recorded only after the engine accepts it, so after a failure
             // isLiveActive and isPushing still reflect the old role.
@@ -286,13 +287,22 @@
 
     private fun result(what: String, call: () -> Int): Completable {
         return Completable.fromAction {
-            // The call runs only when the Completable is subscribed. A negative code fails it with
-            // an AgoraException carrying that code.
-            val code = call()
-            if (code < 0) {
-                throw AgoraException(code, "$what failed: $code")
-            }
-        }
+            // The call runs only when the Completable is subscribed, and the AgoraException from
+            // engineCall fails it.
+            engineCall(what, call = call)
+        }
+    }
+
+    private fun engineCall(what: String, onFailure: () -> Unit = {}, call: () -> Int): Int {
+        // A negative return is the engine's immediate error. onFailure runs before the throw, so
+        // the caller's state is already put back when the AgoraException, which carries the code,
+        // goes out.
+        val code = call()
+        if (code < 0) {
+            onFailure()
+            throw AgoraException(code, "$what failed: $code")
+        }
+        return code
     }
 
     /**
@@ -303,19 +313,21 @@
     }
 
     override fun logout(): Completable {
-        return Completable.fromAction {
-            quitGroup()
-            quit()
-        }
+        return Completable.fromAction { quitRoomAndGroup() }
     }
 
     /**
      * Turns the engine's volume reports on or off; emits the engine's result code.
      */
     override fun watchAudioLevel(enable: Boolean): Single<Int> {
-        return Single.fromCallable {
-            rtcEngine.enableAudioVolumeIndication(if (enable) VOLUME_INTERVAL else 0, VOLUME_SMOOTH, false)
-        }
+        return Single.fromCallable { setVolumeReports(enable) }
+    }
+
+    private fun setVolumeReports(enable: Boolean): Int {
+        // An interval of 0 turns the reports off. The code is returned unchecked, because
+        // watchAudioLevel emits it even when it is negative.
+        val interval = if (enable) VOLUME_INTERVAL else 0
+        return rtcEngine.enableAudioVolumeIndication(interval, VOLUME_SMOOTH, false)
     }
 
     /**
@@ -332,7 +344,7 @@
                 eventHandler.setSpeakObservable(observable)
                 // Volume reports start only here, not when the observer is added. quit turns them
                 // off again.
-                rtcEngine.enableAudioVolumeIndication(VOLUME_INTERVAL, VOLUME_SMOOTH, false)
+                setVolumeReports(true)
             }
 
             override fun onDisconnected() {
